Every time the reboot service is started, it schedules another nightly timer on top of the ones already running. Both the login screen and the US login screen start it, so after a few logins several timers fire at midnight. Each one then polls the orders and tries to reboot. Earlier schedules can never be stopped.

A new start should replace the previous schedule, including a firing that is still waiting for orders to clear. Separately, if a reboot attempt returns without rebooting, later nights should try again. Today they silently do nothing.

Today handleReboot builds a fresh Timer on every onHandleIntent and schedules an anonymous TimerTask on it. The first run is at the coming midnight and the task repeats every 1000*60*60*24 ms. The Timer is a local variable, so nothing keeps a handle to it once the method returns. The timer thread outlives the IntentService, which is the whole point, but it also means no later call can reach it.

The service is started from more than one place in the app: the regular login activity and the US login activity both set up an intent for it. Every start runs handleReboot again. So after two starts the process holds two Timer threads, and both fire at midnight. If an order is open at that moment, both enter reboot() and poll Preferences every 10 seconds in parallel. If the app logs in again the next day, a third timer joins. None of them can be cancelled.

A second weakness sits in reboot() itself. The flag that ends the wait loop, stopThread, is an instance field. It is set to true right before SystemUtil.rebootSystem() and is never reset. If that call returns without rebooting the device, the loop ends as the comment promises. But every later firing on that timer also finds stopThread already true, prints "Ready to Reboot" and does nothing. The nightly reboot is then dead for good, with no sign beyond the log line.

needreboot has a related problem. It is one plain boolean per service instance, written by handleReboot on the worker thread and by the timer thread. Once several timers exist, they would all share it if they came from the same instance. In practice an IntentService instance is usually destroyed after the queue drains, so each start probably gets a new instance. That only makes the per-instance fields less meaningful as schedule state.

So I want exactly one schedule per process, and its state should belong to the schedule rather than to the service object. The service object cannot hold it: an IntentService tears itself down as soon as onHandleIntent returns, and a field on it would be gone, or would point at a dead instance, by the next start. The schedule has to be held statically. I'll keep the current Timer and the current task in static fields, guarded by a static lock object. A new start then cancels whatever is there before scheduling its own.

Cancelling the Timer alone is not enough. Timer.cancel() discards future executions but does not interrupt a task that is already running. A task that entered the order-polling loop at midnight would keep polling and could still reboot the phone later, after a newer schedule replaced it. The loop therefore has to check a flag that cancellation sets. I'll turn the anonymous TimerTask into a small static nested RebootTask that carries its own needreboot and a volatile stopped flag. Its cancel() override sets stopped and then calls super.cancel(). handleReboot cancels the old task first and then the old Timer, so a waiting loop leaves within one 10 second sleep.

The polling needs a Context for Preferences, which is currently given the service via this. The static nested task cannot use the service instance without keeping a destroyed service alive on the timer thread. So the task holds getApplicationContext() instead. Preferences.getCurrentOrder and getPreviousOrder probably take a plain Context and read shared preferences, so the application context should serve them the same way. That still has to be checked. reboot() becomes a private static method taking the context and the task, and it loops while the task is not stopped.

For the failed-reboot case I drop stopThread entirely. After SystemUtil.rebootSystem() the loop simply breaks. If the device goes down, nothing else matters. If the call returns, this firing ends and the next day's firing runs the whole check again, because stopped is only set by cancellation. That keeps the old guarantee from the comment, that the loop ends even if the call returns. It just no longer poisons every later night. The comment above the call changes to say this.

I considered cancelling the schedule in onDestroy, since that looks like the natural lifecycle hook. It is wrong here: onDestroy runs right after onHandleIntent, so it would kill the reboot before it ever fires. I leave onDestroy's behaviour alone and add a comment there so nobody adds that cancel later. I also considered simply ignoring a new start when a schedule already exists. Replacing is better. The newest start recomputes the target midnight and needreboot from the current clock, and any stale loop from an old schedule is stopped rather than left around.

needreboot becomes a local in handleReboot. The if/else that computes it stays, and the Log.d of it stays. Its value is passed into the RebootTask constructor, and from then on only the timer thread touches it. Since a task is scheduled on exactly one Timer and a Timer runs its tasks on one thread, that field needs no volatile. The first-day versus next-day logic inside run() is unchanged: a firing with needreboot false just sets it to true for the next day.

An example. The first start comes at 15:00. cal rolls over from 23:59:60 to 00:00:00 of the next day, so the log says it needs to wait 9.0 hours and needreboot is true. Today a second start at 15:30, from the other login screen, adds a second timer with an 8.5 hour wait. At midnight both fire. With an order still open, two loops print "Have order, reboot later" every 10 seconds until the order clears, and then both call rebootSystem. With the new scheduling, the 15:30 start cancels the 15:00 task and Timer. Only one task fires at midnight and only one loop polls.

A second example. At midnight there are no orders and rebootSystem returns without effect. Today the loop exits, and on every following midnight reboot() finds stopThread true and skips straight past the check. Afterwards, the loop breaks for that night, and the next midnight's firing polls the orders and calls rebootSystem again.

The class header comment describes the old single-timer picture and names the needreboot flag and reboot() as members of the service. It has to say that only one Timer lives in the process, that a new start cancels the previous one, and that a cancelled task stops polling. The field comment about needreboot being shared with handleReboot becomes false and moves, reworded, onto RebootTask. I need an import for android.content.Context. The TimerTask import stays in use for the nested class. Callers only build an Intent and start the service, so nothing they do changes.

A test should pin down three things. Starting the service twice leaves one active Timer and cancels the first task. A task cancelled while it sits in the polling loop exits without calling rebootSystem. And a rebootSystem that returns does not stop the following day's firing from checking the orders and trying again.

@@ -1,13 +1,17 @@
 /*
  * Schedules a nightly reboot that waits until the driver has no orders. handleReboot, run on the
  * IntentService worker, starts a Timer whose own thread fires first at the coming midnight and
- * then every 24 hours. Each firing either reboots through reboot() or only arms the needreboot
- * flag for the next day. reboot() polls every 10 seconds and calls SystemUtil.rebootSystem once
- * Preferences holds neither a current nor a previous order.
+ * then every 24 hours. Only one such Timer lives in the process: each new start cancels the
+ * previous Timer and its RebootTask before scheduling a fresh one, so repeated starts do not
+ * stack schedules. Each firing either reboots through reboot() or only arms the task's
+ * needreboot flag for the next day. reboot() polls every 10 seconds and calls
+ * SystemUtil.rebootSystem once Preferences holds neither a current nor a previous order; a
+ * cancelled task stops polling.
  */
 package com.sollanix.phonetaxi.service;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
@@ -25,12 +29,14 @@
 
 	private static final String TAG = "RebootService";
 	private	MyBinder		mBinder = new MyBinder();
-	private volatile boolean stopThread = false;
 	/**
-	 * Shared between handleReboot and the timer thread; it decides whether a given firing reboots
-	 * or only arms the next one.
+	 * The one schedule of the process. IntentService destroys the service as soon as
+	 * onHandleIntent returns, so the schedule is held statically and guarded by sLock; a new
+	 * start replaces it instead of adding a second Timer.
 	 */
-	private boolean needreboot = false;
+	private static final Object sLock = new Object();
+	private static Timer sTimer = null;
+	private static RebootTask sTask = null;
 	public RebootService() {
 		super("RebootService");
 	}
@@ -57,6 +63,8 @@
 	@Override
 	public void onDestroy() {
 		Log.d(TAG,"start onDestroy~~~");
+		// The schedule is deliberately left running: IntentService stops right after
+		// onHandleIntent, and the nightly reboot has to outlive it.
 		super.onDestroy();
 	}
 	@Override
@@ -79,7 +87,7 @@
 		// Calendar is lenient, so second 60 rolls over: at 15:00 the target becomes 00:00:00 of
 		// the next day, nine hours ahead. Milliseconds keep their current value.
 		cal.set(Calendar.SECOND, 60);
-		Timer timer = new Timer();
+		boolean needreboot;
 		if(cal.getTimeInMillis() > System.currentTimeMillis())
 		{
 			System.out.println("now="+System.currentTimeMillis());
@@ -94,33 +102,68 @@
 		}
 		Log.d(TAG,"needreboot:"+needreboot);
 		// The Timer runs on its own thread, which keeps firing after onHandleIntent returns. The
-		// period 1000*60*60*24 is 86,400,000 ms, one day.
-		timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					System.out.println("Try to reboot!");
-					if(needreboot){
-						reboot();
-					}
-					else{
-						needreboot = true;//明天需要執行
-					}
-				}
-		   }, cal.getTime(), 1000*60*60*24);
+		// period 1000*60*60*24 is 86,400,000 ms, one day. Any earlier schedule is cancelled first,
+		// including a task that is still waiting for orders to finish.
+		RebootTask task = new RebootTask(getApplicationContext(), needreboot);
+		synchronized (sLock) {
+			if(sTask != null){
+				Log.d(TAG,"cancel previous reboot schedule");
+				sTask.cancel();
+			}
+			if(sTimer != null){
+				sTimer.cancel();
+			}
+			sTimer = new Timer();
+			sTask = task;
+			sTimer.schedule(task, cal.getTime(), 1000*60*60*24);
+		}
 	}
 
-	private void reboot() {
+	/**
+	 * One nightly schedule. needreboot is only touched on the timer thread once the task is
+	 * scheduled; it decides whether a given firing reboots or only arms the next one. stopped is
+	 * set by cancel() from the IntentService worker when a newer schedule replaces this one.
+	 */
+	private static final class RebootTask extends TimerTask {
+		private final Context mContext;
+		private boolean needreboot;
+		private volatile boolean stopped = false;
+
+		RebootTask(Context context, boolean needreboot) {
+			mContext = context;
+			this.needreboot = needreboot;
+		}
+
+		@Override
+		public void run() {
+			System.out.println("Try to reboot!");
+			if(needreboot){
+				reboot(mContext, this);
+			}
+			else{
+				needreboot = true;//明天需要執行
+			}
+		}
+
+		@Override
+		public boolean cancel() {
+			stopped = true;
+			return super.cancel();
+		}
+	}
+
+	private static void reboot(Context context, RebootTask task) {
 		System.out.println("Ready to Reboot");
-		// This loop runs on the timer thread, so waiting here delays later timer firings rather
-		// than the IntentService.
-		while(!stopThread){
+		// This loop runs on the timer thread, so waiting here delays later firings of the same
+		// timer rather than the IntentService. It ends once the task is cancelled.
+		while(!task.stopped){
 			// Both the current and the previous order must be absent before rebooting.
-			if(Preferences.getCurrentOrder(this) == null
-					&& Preferences.getPreviousOrder(this) == null){
+			if(Preferences.getCurrentOrder(context) == null
+					&& Preferences.getPreviousOrder(context) == null){
 				System.out.println("Real Reboot");
-				// Set before the reboot call, so the loop ends even if that call returns.
-				stopThread = true;
 				SystemUtil.rebootSystem();
+				// Leave the loop even if that call returns; the next firing tries again.
+				break;
 			}
 			else{
 				System.out.println("Have order, reboot later");
